Tapping a row's checkbox on the remote edit screen changes the box right away, but nothing puts it back when the change never reaches the server. When offline, or when the request fails or is rejected, the box goes on showing a state the server does not have. The user can also tap the same box again while a request is still running, which sends overlapping requests. The checkbox should stay in line with the server: it should not accept new taps while a change is in flight, and it should return to its previous state whenever the change is not applied.

Today the click handler reads `holder.checkBox.isChecked()` after the box has already toggled. It turns that reading into `user_gubn` ("1" for checked, "0" for unchecked), shows the progress dialog and enqueues the request with a `RemoteControlEditResponseCallback`. After that it never looks at the row again, and its own comments say so. In the offline branch it only calls `showOfflineDialog()` and leaves the box toggled. The checkbox state is therefore optimistic, and nothing ever rolls it back.

Here is a concrete case. A row's box is unchecked and the user taps it. `isChecked()` is now true, so `visible` is false and `user_gubn` is "1". If the device is offline, the dialog appears and the box stays checked even though nothing was sent. If the server answers with a non-2xx status, or the call fails in transport, the box also stays checked. With the new lines, the offline branch sets the box back to unchecked before it shows the dialog. A failed or non-2xx reply also sets it back to unchecked and re-enables it. A successful reply leaves it checked and re-enables it.

For the in-flight case, I disable the checkbox just before enqueueing and enable it again once the reply or the failure arrives. This is the simplest way to stop a second tap from racing the first request. A second tap would otherwise send the opposite `user_gubn` while the first is still pending, and the two replies could come back in either order.

The reply has to be observed without losing whatever `RemoteControlEditResponseCallback` already does. It probably dismisses the progress dialog and may refresh the list, and its body is not something this listener should reimplement. Since `call.enqueue` accepts it today, it must be a `Callback<ResponseBody>`. So I wrap it in an anonymous `Callback<ResponseBody>`: the wrapper first settles the checkbox and then forwards `onResponse` or `onFailure` to the existing callback unchanged. The alternative would be to change `RemoteControlEditResponseCallback` so it knows about the row. That would tie a class that only gets the activity to one adapter's holder, so I keep the row logic here, where the holder and the requested state are already at hand. Retrofit on Android delivers callbacks on the main thread, so touching the view from them is safe.

The wrapper only counts transport failures and non-successful HTTP responses as "not applied". If the server signals a logical failure inside a 2xx body, the box keeps its new state, just as it does today. Catching that would mean parsing the body, and that belongs to the existing callback. The shared settling code lives in a small private method that takes the requested state and whether the change was accepted. It rolls back only if the box still shows the requested state. While disabled, the user cannot change it. But if the holder is rebound to another item before the reply comes back, the box may already show that item's state, and this check avoids flipping it in that common case. Full protection against recycling would need a binding check that the adapter probably does not expose. Re-enabling is unconditional, because a rebound row must not stay disabled.

Nothing changes for callers. The constructor, the public fields and the request parameters stay as they are, and `RemoteEditAdapter` still builds the listener with the adapter, item and holder. The offline dialog and the progress dialog message are untouched. The comments about the reply and the offline branch become false, so I rewrite them, and the new code needs imports for `retrofit2.Callback` and `retrofit2.Response`.

A test should pin down four things. Offline, the box ends in its pre-tap state and no call is enqueued. After enqueueing, the box is disabled. A failure or a non-2xx response restores the previous state, re-enables the box and still reaches the delegate callback. A successful response keeps the new state and re-enables the box.

@@ -15,6 +15,8 @@
 import app.listeners.RemoteEditListener;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class RemoteEditClickListener implements View.OnClickListener {
     public final RemoteEditAdapter adapter;
@@ -35,7 +37,8 @@
             // A CheckBox toggles before its click listener runs, so isChecked is already the new
             // state. Leaving the box checked gives user_gubn "1", and leaving it unchecked gives
             // "0".
-            boolean visible = !holder.checkBox.isChecked();
+            final boolean requestedChecked = holder.checkBox.isChecked();
+            boolean visible = !requestedChecked;
             RemoteEditListener l = (RemoteEditListener) listener;
             if (l.activity.isNetworkAvailable()) {
                 l.activity.progressDialog.setMessage("목록을 수정하고 있습니다...");
@@ -52,13 +55,37 @@
 
                 Call<ResponseBody> call = l.activity.apiService.postKaraokeListAll(
                         "Bearer " + l.activity.appStatus.getToken(), params);
-                // RemoteControlEditResponseCallback handles the reply, and this method does not
-                // touch the row or the checkbox again.
-                call.enqueue(new RemoteControlEditResponseCallback(l.activity));
+                // The checkbox is disabled while the request runs. When the reply or failure
+                // arrives it is enabled again, and it goes back to its previous state unless the
+                // server accepted the change. RemoteControlEditResponseCallback still handles the
+                // reply afterwards.
+                holder.checkBox.setEnabled(false);
+                final RemoteControlEditResponseCallback delegate = new RemoteControlEditResponseCallback(l.activity);
+                call.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                        finishRequest(requestedChecked, response.isSuccessful());
+                        delegate.onResponse(c, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> c, Throwable t) {
+                        finishRequest(requestedChecked, false);
+                        delegate.onFailure(c, t);
+                    }
+                });
             } else {
-                // When offline, no request is sent and the checkbox keeps its toggled state.
+                // When offline, no request is sent, so the checkbox goes back to its previous state.
+                holder.checkBox.setChecked(!requestedChecked);
                 l.activity.showOfflineDialog();
             }
         }
     }
+
+    private void finishRequest(boolean requestedChecked, boolean accepted) {
+        holder.checkBox.setEnabled(true);
+        if (!accepted && holder.checkBox.isChecked() == requestedChecked) {
+            holder.checkBox.setChecked(!requestedChecked);
+        }
+    }
 }
